When the AWS import layout does not match what the screen's binding expects, inflating it fails badly. If the caller asked for the view to be attached, the exception arrives with the unusable view already sitting in the parent, so anyone who catches it or retries is left with a stray child. If a view exists but has the wrong type, the exception names only classes, not the offending view. A failed inflate should leave the parent untouched, and a type mismatch should still be a ClassCastException but say which view or layout is wrong. Matching layouts and missing-view errors must behave as today.

The starting point is the order of work in inflate. It inflates the layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the layout, the parent is altered before anyone knows the view is usable. The existing comment even says so: a missing child raises the exception with root already added to parent.

The second weakness is in how bind reports a mismatch. A missing child is handled well, because id tracks the last lookup and the final NullPointerException ends with that resource name. A child that is present but of another class never gets that far. The plain cast on the lookup line throws first, and that exception speaks only of classes. With two TextView lookups and two LinearLayout casts in the method, the class names alone do not say which element in the layout is at fault.

Take a parent with no children, attachToParent true, and a layout variant that lacks regionTextView. Under the present lines addView runs, the parent has one child, and then bind throws "Missing required view with ID: " followed by the name of regionTextView. Under the new lines bind runs first and throws the same exception with the same text, but the parent still has zero children. A retry with a good layout then gives one child instead of two.

Now take a variant where regions_text_title is declared as a LinearLayout. Today the cast to TextView throws a ClassCastException that does not mention regions_text_title. With the change the message begins "Wrong view type for ", continues with the resource name of regions_text_title, and ends ": expected android.widget.TextView but found android.widget.LinearLayout". That is enough to open the layout and fix the right element.

For the attachment problem I simply bind before attaching. The alternative is to keep the order and remove root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Nothing in bind needs root to be attached, since it only searches below rootView and reads its resources. Keeping the inflater's attach argument false also stays right: the inflater still gets parent for its layout params, and root itself comes back to be bound.

For the type problem I keep ClassCastException rather than folding mismatches into the NullPointerException used for missing views. A view of the wrong class is not missing, and code that distinguishes the two today should go on doing so. Only the text of the exception changes. I put the check in one small helper that uses the Class object, and a second one that does the lookup and passes null through, so the nested null checks in bind keep their shape and the first problem in lookup order is still the one reported.

The root needs slightly different treatment. It is cast to LinearLayout only at the very end, and a root element may well have no id, in which case asking the resources for its name would fail and hide the real problem. So I report a wrong root under the name of R.layout.aws_import_layout instead. I leave that check last, after all children are found, because moving it earlier would change which exception a layout with two faults produces.

A null parent with attachToParent true stays a caller error: parent.addView still throws a NullPointerException, only now after the layout has been bound. If the layout is also broken, the layout error comes out first, which seems acceptable to me. On success there is one ordering difference: the child views are looked up before root joins the parent rather than after. The binding holds the same view objects either way, so the caller gets what it got before.

AwsCredentialsFragment inflates with attachToParent false, so it never hits the stray child, and its call compiles and behaves as before for a matching layout. It does gain the clearer message if a layout variant drifts. The header comment and the comments in inflate and beside the root cast describe the present order and the bare cast, so they have to be brought in line too.

Tests should pin the parent's child count: zero after a failed inflate with attachToParent true, one after a successful one, and zero after a successful one with attachToParent false. Beyond that, I would bind a hierarchy where one child has the wrong class and check both the exception type and that the message contains that id's resource name, do the same for a root that is not a LinearLayout and has no id, and check that a missing child still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of the AWS import layout. inflate creates the layout's view and
- * passes it to bind. bind looks up six required children by id in a fixed order and wraps the
- * included access-key section in AccessKeyBinding. It then either builds the holder or throws,
- * naming the first id it could not find. All fields are final and are assigned once in the
+ * Gives typed access to the views of the AWS import layout. inflate creates the layout's view,
+ * passes it to bind and attaches it to the parent only once bind has succeeded. bind looks up six
+ * required children by id in a fixed order and wraps the included access-key section in
+ * AccessKeyBinding. It then either builds the holder or throws, naming the first id that is
+ * missing or whose view has the wrong type. All fields are final and are assigned once in the
  * constructor.
  */
 package app.ui.binding;
@@ -51,15 +52,16 @@
 
     public static AwsImportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
-        // parent without adding the view. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // parent without adding the view.
         View root = inflater.inflate(R.layout.aws_import_layout, parent, false);
+        // bind runs before the view is attached, so if the layout does not match, the exception is
+        // raised with parent unchanged.
+        AwsImportBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is attached, so if a child is missing the exception is raised
-        // with root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static AwsImportBinding bind(View rootView) {
@@ -69,24 +71,24 @@
         if (findChildViewById != null) {
             AccessKeyBinding awsAttachingLayout = AccessKeyBinding.bind(findChildViewById);
             id = R.id.regionLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.regionLayout);
+            LinearLayout linearLayout = findTypedChild(rootView, R.id.regionLayout, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.regionTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.regionTextView);
+                TextView textView = findTypedChild(rootView, R.id.regionTextView, TextView.class);
                 if (textView != null) {
                     id = R.id.regions_text_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.regions_text_title);
+                    TextView textView2 = findTypedChild(rootView, R.id.regions_text_title, TextView.class);
                     if (textView2 != null) {
                         id = R.id.specific_bucket_name;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.specific_bucket_name);
+                        TextInputEditText textInputEditText = findTypedChild(rootView, R.id.specific_bucket_name, TextInputEditText.class);
                         if (textInputEditText != null) {
                             id = R.id.specific_bucket_name_layout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.specific_bucket_name_layout);
+                            TextInputLayout textInputLayout = findTypedChild(rootView, R.id.specific_bucket_name_layout, TextInputLayout.class);
                             if (textInputLayout != null) {
-                                // The cast requires the layout's root element to be a
-                                // LinearLayout; otherwise a ClassCastException is thrown here
-                                // instead of the missing-view message below.
-                                return new AwsImportBinding((LinearLayout) rootView, awsAttachingLayout, linearLayout, textView, textView2, textInputEditText, textInputLayout);
+                                // The layout's root element must be a LinearLayout. It may have
+                                // no id, so a mismatch is reported under the layout's name.
+                                LinearLayout root = requireType(rootView, R.layout.aws_import_layout, LinearLayout.class);
+                                return new AwsImportBinding(root, awsAttachingLayout, linearLayout, textView, textView2, textInputEditText, textInputLayout);
                             }
                         }
                     }
@@ -98,4 +100,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the id, so bind can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? null : requireType(child, id, type);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the exception names the resource as well as both classes,
+     * which a plain cast would not do.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
